Several OneMQ tests read a message straight from the received queue and then call methods on it without checking it arrived. If a delivery is late or missing, the test dies with a NullPointerException instead of a clear failure. Each of those reads also repeats the same poll-then-compare-content lines. The redelivery checks after an unack, and after a failing handler in automatic mode, only compare the text, so they cannot tell the original message from another one with the same content. The tests should fail with a readable message when a delivery is missing, and redelivery checks should confirm it is the same message.

The manual-ack and trace tests take messages with `received.messages.poll(5, TimeUnit.SECONDS)` and use the result at once: `one.getContent().toStringUtf8()`, `three.getContent()`, and `.getTraceID()` chained onto the poll. A timed poll returns null when nothing arrives. So a broken prefetch or a lost publish shows up as a NullPointerException in the test body, not as an assertion saying which message was expected. The same two steps, poll and then compare the UTF-8 content, appear three times in the manual test alone.

I want one private helper that does this once. It polls with the same 5 second limit and calls `assertNotNull` with a message that names the expected content. It then checks the content with `toStringUtf8()` and returns the message, because callers still need it for `ack`, `unack`, `getID()` and `getTraceID()`. Taking the expected content as a parameter turns two lines at each call site into one, and the content check can no longer be forgotten. One example: if the second message never arrives, today `two.getContent()` throws a NullPointerException. With the helper, the test fails on "no message with content: two".

I thought about only adding `assertNotNull` calls at each site. That would make the duplication worse, and the trace test would need a temporary variable just to null-check it. I also thought about using `received.next(5)` everywhere. It probably returns only the content as a string, since every use compares it with a literal, and the tests need the message object for acks and IDs. So the helper works on the queue, as the existing polls do.

With the helper in place, the redelivery checks can be made stronger. In the manual test, after `client.unack(three)` and `client.unack(three.getID())`, the checks are `assertEquals("three", received.next(5))`. That passes for any message whose text is "three". The test itself shows that a redelivery keeps the original ID: the final `client.ack(three)` uses the first copy's object, and `assertNull(received.next(1))` afterwards confirms nothing is left. So I can take each redelivery with the helper and assert its `getID()` equals `three.getID()`. The comment about unack putting three back should say it comes back under the same ID.

The automatic-ack test has the same weakness. After the handler throws once, x is expected twice, and both checks are `assertEquals("x", received.next(5))`. I take the first delivery with the helper and assert the second has the same ID. The later check for y becomes a plain helper call. The comment above the subscription says x "arrives twice", which stays true. The prefetch comment before y is untouched.

In the trace test, `assertEquals("trace-1", received.messages.poll(5, TimeUnit.SECONDS).getTraceID())` becomes a helper call that expects content "m", matching the `client.publish("traced", "m", "publisher", "trace-1")` just above. The test now also checks that the traced publish carried its body, not only its trace ID. The UTF-8 check that follows keeps using `next`, as does the resubscription loop, which polls with a 1 second limit on purpose.

Edge cases. The helper keeps the 5 second wait every current call site uses, so timing does not change. It declares `InterruptedException`, which the `throws Exception` test methods already cover. `TimeUnit` stays imported, since the latch awaits and the helper still use it. `ack(one)` and `ack(two.getID())` still get the same objects as today, so the point that both argument forms are exercised is kept. All existing `assertNull` checks for held-back messages stay as they are. No check is dropped: every content comparison that is replaced moves into the helper, and the null checks and ID checks are new.

The helper is static and takes the `Received` as a parameter. That works whether `Received` is nested in the base class or stands alone, because it only reads the `messages` field the tests already read. I put it at the top of the class, so readers see it before the tests that use it.

@@ -24,6 +24,18 @@
 import shotgun.ShotgunServer;
 
 class OneMQTest extends Shotgun {
+    /**
+     * Waits up to 5 s for the next message, fails with a clear message if none arrives, checks
+     * that its content is the expected UTF-8 text, and returns it for acks and further checks.
+     */
+    private static ShotgunOuterClass.Message expectMessage(Received received, String content)
+            throws InterruptedException {
+        ShotgunOuterClass.Message message = received.messages.poll(5, TimeUnit.SECONDS);
+        assertNotNull(message, "no message with content: " + content);
+        assertEquals(content, message.getContent().toStringUtf8());
+        return message;
+    }
+
     @Test
     void manualAckHoldsBackMessagesPastThePrefetchSize() throws Exception {
         Received received = new Received();
@@ -34,24 +46,21 @@
         client.publish("manual", "two");
         client.publish("manual", "three");
 
-        ShotgunOuterClass.Message one = received.messages.poll(5, TimeUnit.SECONDS);
-        ShotgunOuterClass.Message two = received.messages.poll(5, TimeUnit.SECONDS);
-        assertEquals("one", one.getContent().toStringUtf8());
-        assertEquals("two", two.getContent().toStringUtf8());
+        ShotgunOuterClass.Message one = expectMessage(received, "one");
+        ShotgunOuterClass.Message two = expectMessage(received, "two");
         assertNull(received.next(1));
 
         client.ack(one);
-        ShotgunOuterClass.Message three = received.messages.poll(5, TimeUnit.SECONDS);
-        assertEquals("three", three.getContent().toStringUtf8());
+        ShotgunOuterClass.Message three = expectMessage(received, "three");
         // ack and unack accept either the message or its ID; both forms are used here.
         client.ack(two.getID());
 
-        // Each unack puts three back and it is delivered again; the final ack leaves nothing to
-        // redeliver.
+        // Each unack puts three back and it is delivered again under the same ID; the final ack
+        // leaves nothing to redeliver.
         client.unack(three);
-        assertEquals("three", received.next(5));
+        assertEquals(three.getID(), expectMessage(received, "three").getID());
         client.unack(three.getID());
-        assertEquals("three", received.next(5));
+        assertEquals(three.getID(), expectMessage(received, "three").getID());
         client.ack(three);
         assertNull(received.next(1));
     }
@@ -69,11 +78,11 @@
             }
         });
         client.publish("auto", "x");
-        assertEquals("x", received.next(5));
-        assertEquals("x", received.next(5));
+        ShotgunOuterClass.Message x = expectMessage(received, "x");
+        assertEquals(x.getID(), expectMessage(received, "x").getID());
         // with a prefetch of 1, y comes only once x is acked
         client.publish("auto", "y");
-        assertEquals("y", received.next(5));
+        expectMessage(received, "y");
         assertNull(received.next(1));
     }
 
@@ -82,7 +91,7 @@
         Received received = new Received();
         client.subscribe("traced", "svc", "grp", received);
         client.publish("traced", "m", "publisher", "trace-1");
-        assertEquals("trace-1", received.messages.poll(5, TimeUnit.SECONDS).getTraceID());
+        assertEquals("trace-1", expectMessage(received, "m").getTraceID());
         // text goes out as UTF-8, though the tests' default charset is ISO-8859-1
         client.publish("traced", "h\u00e9llo");
         assertEquals("h\u00e9llo", received.next(5));
